The forwards list always asks the server for exactly 20 entries per request, for the first page and for every page after it. A screen that embeds this list cannot ask for more entries per request (for a feed with many forwards) or fewer (for a compact preview). Hosts should be able to choose the page size when they set the list up, next to choosing the feed. Existing screens that never set it must keep getting 20 per page, and nonsensical sizes such as zero or negative numbers must not reach the server.

Today both loaders call getFeedForwardList with the literal 20 as the page-size argument. loadNormal passes a null token and loadMore passes the token from the previous page. The size is written twice and cannot be changed from outside. The file header also states the 20 as a fixed fact. The only way a host configures this fragment today is setFeedId, which is called right after construction and before loading starts.

The natural place for a new option is beside feedId. I want a private pageSize field that defaults to a named constant of 20, a public setter the host calls before loading, and a small getter so a host can read back the effective value. Both loaders then pass pageSize instead of the literal. Keeping one field means the first page and every later page always ask for the same size. With two literals, a later edit could change one and miss the other.

I could pass the size through a constructor argument or through fragment arguments. The program already configures this fragment with a setter after `new InfoForwardList()`, though, and a fragment should keep its no-argument constructor. A setter matches setFeedId and leaves the existing construction line untouched.

Validation stays minimal and local. A size of zero or below cannot produce a useful page and would probably make the paging machinery believe the list is exhausted. The setter ignores such values and keeps the current size, which is 20 unless an earlier call set something else. I do not add an upper limit, because the server probably enforces its own and I have no value in these lines to clamp to.

I leave cacheKey as it is. The key already separates feeds by appending feedId, and the page size does not change which feed's forwards are cached. Adding it to the key would also make lists cached earlier under the plain `_feedId` key unreachable. The delete and copy handling and the pull-down disabling after the first page are unrelated to the size and stay unchanged.

Some examples. Under the present lines, setFeedId(42) followed by a load sends 20 with a null token, then 20 with the returned token. Under the new lines with no setPageSize call, those requests are identical, so the existing screen that only calls setFeedId(feed.id) behaves the same. With setPageSize(50), the first request sends 50 with a null token and every loadMore sends 50 with its token. With setPageSize(0) or setPageSize(-5), the field stays 20 and getPageSize returns 20.

One edge case is a host calling setPageSize after the first page has loaded. The next loadMore then uses the new size with a token issued for the old one. The server probably treats the token as a position, so this probably still works. The setter's comment nevertheless asks callers to set the size before loading, as the file header already asks for setFeedId. The header comment also changes to say the 20 is a default.

A test should stub the square API and capture the size argument. It should check that a fresh fragment sends 20 from both loadNormal and loadMore, that setPageSize(50) makes both send 50, and that setPageSize(0) leaves both at 20. It should also check that getPageSize reports the same value that is sent.

@@ -1,6 +1,7 @@
 /*
- * Shows the forwards of one feed as a pull-to-refresh list, fetched 20 at a time by feed id, with
- * a page token for each later page. Tapping or long-pressing a row opens a context menu.
+ * Shows the forwards of one feed as a pull-to-refresh list, fetched 20 at a time by default (see
+ * setPageSize) by feed id, with a page token for each later page. Tapping or long-pressing a row
+ * opens a context menu.
  * onCreateContextMenu works out the row's adapter index, stores that row in clickedItem and builds
  * the menu. onContextItemSelected and the delete dialog then act on clickedItem. setFeedId should
  * be called before loading, because feedId is used in every request and in the cache key.
@@ -66,6 +67,15 @@
 	 */
 	private long feedId;
 
+	/**
+	 * Page size used when setPageSize is never called or is given a value below 1.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of forwards asked for by loadNormal and by every loadMore.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	protected BaseListAdapter<SquareFeed> adapterToDisplay(AbsListView view) {
 		// callback is only assigned in onCreate, so it is null before then.
@@ -91,6 +101,21 @@
 
 	public void setFeedId(long feedId) {
 		this.feedId = feedId;
+	}
+
+	/**
+	 * Sets how many forwards each request asks for. Values below 1 are ignored and the current
+	 * size is kept. Call it before loading, like setFeedId, so the first page and every later
+	 * page use the same size.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -242,7 +267,7 @@
 				.getSquareApi()
 				.getFeedForwardList(
 						0,
-						20,
+						pageSize,
 						null,
 						feedId,
 						new TaskCallback<ZHPageData<String, SquareFeed>, Failture, Object>() {
@@ -272,7 +297,7 @@
 				.getSquareApi()
 				.getFeedForwardList(
 						0,
-						20,
+						pageSize,
 						token,
 						feedId,
 						new TaskCallback<ZHPageData<String, SquareFeed>, Failture, Object>() {
